Incoming chat rows can show another message's content. When the entry bound to a row is null or carries something other than the expected text payload, binding does nothing. A recycled row then keeps the previous sender's name, avatar, message and level badge. Tapping its avatar still opens the earlier sender. Such a row should instead look like other content this client version cannot render: no sender details, no level badge, no avatar tap, and the existing "please upgrade" prompt. A later valid bind on the same row must show the avatar and badge again.

The bind method of this left-hand chat row has three outcomes. The first is the surgeon "1" dispatch. The second is a full bind when `this.data` is a `CacheEntry` whose `data` is a `TextParamsBean`. The third is nothing at all. That silent third path is the weakness. These rows live in a RecyclerView, so the holder passed in is usually one that already showed another message. In the full bind path, every view is written. `userName` gets the description, `userImg` gets a new image load and a new `LeftAvatarClickListener`, `messageTxt` gets either the tag or the upgrade prompt, and `levelView` is styled through `VipBadgeStyler`. When the payload is missing or of another type, none of those writes happen, so whatever the holder displayed last stays on screen.

The stale listener is the worst part. `LeftAvatarClickListener` is built with the item and holder from the earlier bind. After a silent rebind, the avatar still carries a listener that points at the earlier `ChatMessageLeftItem`, whose data is the earlier entry. A tap on that row therefore acts on a different person than the row is supposed to represent. The chat fragment builds these items straight from its cache entries and only checks `vo.tag` against the user's id. So nothing upstream guarantees the payload type, and this path is reachable whenever an entry arrives with another kind of data.

Take a concrete case. Suppose a holder is first bound to an entry of type 101 whose bean has description "A" and tag "hi", and is then recycled for an entry whose `data` is not a `TextParamsBean`. Today the second bind leaves "A" as the name and "hi" as the message. It also leaves A's avatar, A's level badge, and a click listener bound to A's item. After the fix, the same second bind clears the name and shows the upgrade prompt. It also makes the avatar invisible, removes its click listener, and hides the level badge.

What the row should show in that case, the existing code already suggests. Any entry type other than 101 gets the fixed text "本消息不支持该版本显示，请升级客户端", meaning the content is not supported by this client version. A payload that is not a text bean is the same situation from the user's point of view, so it should get the same prompt rather than a blank bubble. To keep the two uses from drifting apart, I move that literal into a private static constant. The type check then uses the constant and gives exactly the same text for non-101 entries as it does now.

For the avatar I choose to make `userImg` invisible rather than try to load a placeholder. The image loader chain is only ever called here with a bean's `name`. I would rather not rely on how it treats a missing URL. Plain `setVisibility` is standard View behaviour. `INVISIBLE` keeps the avatar's space in the layout, so the bubble does not jump sideways compared with neighbouring rows. Setting the click listener to null removes the stale `LeftAvatarClickListener`, so a tap on an empty avatar slot does nothing. The level badge is set to `GONE`, because there is no level to show, and the name is cleared with `setText(null)`, which TextView shows as empty.

Hiding views in one path means the other path has to undo it, or a row recycled from an unsupported entry into a normal one would keep a hidden avatar and badge. So the full bind now sets `userImg` to `VISIBLE` before the image load. It also sets `levelView` to `VISIBLE` before the level step. That second reset comes before both the surgeon "2" dispatch and the `VipBadgeStyler.applyUserLevelIcon` call, so either of them starts from a visible view. Either may still hide the badge for a level value that warrants none, which `applyUserLevelIcon` probably does already. Putting the reset after that call would wrongly override its decision.

I keep the reset in a small private static method called from a new `else` branch, not inline. That keeps the bind readable and puts all the clearing steps in one place next to the code that sets them. The `else` belongs to the `this.data` check only. The surgeon "1" branch is untouched, so a patched bind keeps full control of the holder as it does today. The new `else` also covers `this.data` being null. That follows from the same recycling problem, not a separate guard: a null entry leaves the same stale views as a wrong payload type.

Several comments need care. The file's header describes only the text-bean case, so I add a sentence on what an unsupported entry shows. The comment on the listener says a new listener is created on each bind. That is now true only for text rows, so I reword it and mention that the other path removes it. The comment above the type check still matches, because the text it names is unchanged.

Nothing visible to other classes changes. The constructor, `getLayoutId`, the `ViewHolder` fields and the constructor `LeftAvatarClickListener` depends on all stay as they are. The chat fragment's construction of these items still compiles and behaves the same for text entries, apart from the explicit visibility calls, which only restore the visibility those views already have after a normal bind.

A test should bind one holder three times in sequence: first to a type-101 text bean, then to an entry with some other data object, then to a text bean again. After the second bind, the name should be empty and the message should equal the upgrade prompt. The avatar should be invisible and carry no click listener, and the level view should be gone. After the third bind, the avatar should be visible with a fresh listener, the level view visible unless the styler hid it, and the name and message taken from the new bean. A separate case should show that a text bean with a type other than 101 still gets the prompt, unchanged from today.

@@ -3,6 +3,9 @@
  * the sender name, the avatar URL, the message text and a value for the level badge. The
  * ViewHolder extends ChatItemViewHolder, so a tap on the row posts a ChatItemClickEvent. A tap on
  * the avatar goes instead to LeftAvatarClickListener, which is given this item and the holder.
+ * An entry without a TextParamsBean is shown like any unsupported message: the upgrade prompt,
+ * no sender name, an invisible avatar without a click listener and no level badge, so a recycled
+ * holder never keeps the previous message's content.
  */
 package com.taobao.movie.android.app.chat.item;
 
@@ -27,6 +30,8 @@
 public class ChatMessageLeftItem extends RecyclerDataItem {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String UNSUPPORTED_MESSAGE_TIP = "本消息不支持该版本显示，请升级客户端";
+
     public ChatMessageLeftItem(CacheEntry cacheEntry) {
         super(cacheEntry);
     }
@@ -47,18 +52,22 @@
             TextParamsBean textParamsBean = (TextParamsBean) ((CacheEntry) this.data).data;
             holder.userName.setText(textParamsBean.description);
             // The avatar uses the same placeholder drawable while loading and on failure, so a
-            // missing or broken URL still shows a default head.
+            // missing or broken URL still shows a default head. The avatar may have been hidden by
+            // an earlier unsupported bind of this holder, so it is made visible again first.
+            holder.userImg.setVisibility(View.VISIBLE);
             ImageLoader2.with(holder.userImg.getContext()).load(textParamsBean.name).build().placeholder(R.drawable.header_place_holder).error(R.drawable.header_place_holder).into(holder.userImg);
             // Only entry type 101 shows the tag text; any other type shows a fixed prompt asking
             // the user to upgrade the client.
             if (((CacheEntry) this.data).type != 101) {
-                holder.messageTxt.setText("本消息不支持该版本显示，请升级客户端");
+                holder.messageTxt.setText(UNSUPPORTED_MESSAGE_TIP);
             } else {
                 holder.messageTxt.setText(textParamsBean.tag);
             }
             // The bean's width field is passed as the first argument of applyUserLevelIcon, which
             // styles the level badge view. This nested step has its own surgeon key "2", so it can
-            // be replaced apart from the rest of the bind.
+            // be replaced apart from the rest of the bind. The badge is made visible first because
+            // an earlier unsupported bind of this holder hides it; the styling may still hide it.
+            holder.levelView.setVisibility(View.VISIBLE);
             int i = textParamsBean.width;
             ISurgeon surgeon2 = $surgeonFlag;
             if (InstrumentAPI.support(surgeon2, "2")) {
@@ -66,10 +75,22 @@
             } else {
                 VipBadgeStyler.applyUserLevelIcon(i, holder.levelView, UserInfoScene.USER_INFO_SCENE_DEFAULT);
             }
-            // A new listener is created on each bind, so it refers to the item currently bound to
-            // this holder.
+            // A new listener is created on each text bind, so it refers to the item currently bound
+            // to this holder; an unsupported bind removes it instead.
             holder.userImg.setOnClickListener(new LeftAvatarClickListener(this, holder));
+        } else {
+            bindUnsupported(holder);
         }
+    }
+
+    // Clears everything the text bind sets, so a recycled holder shows no leftover name, avatar,
+    // level badge or avatar click target from the message it displayed before.
+    private static void bindUnsupported(ViewHolder holder) {
+        holder.userName.setText(null);
+        holder.userImg.setVisibility(View.INVISIBLE);
+        holder.userImg.setOnClickListener(null);
+        holder.messageTxt.setText(UNSUPPORTED_MESSAGE_TIP);
+        holder.levelView.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends ChatItemViewHolder {
